A notification template with nobody to send to, or with an empty subject or message text, looks just like a finished one in the display object, because absent recipients become empty containers. The client has to know which fields each format needs and check them itself. The display object should carry a `missingParts` list naming what the template still lacks for the formats it uses, empty when nothing is lacking, and server code should be able to ask the template the same question. Entries that are blank count as absent. All existing keys and results stay as they are.

The constructor is forgiving about recipients. In the email group, a missing loginIds or ccLoginIds key becomes a new empty JSONObject and a missing emailMacros key becomes a new empty JSONArray. The SMS group does the same for mobileNos and smsMacros. That keeps later code simple, but it also means that a record in which nobody was chosen produces a perfectly ordinary looking template.

serializeToJsonObject then copies those containers out under keys such as recipientToTechnicians and recipientMobileNos. Nothing in the result says that an empty container is a problem. A client that wants to warn an administrator has to know the rules itself: which groups belong to which format, and that several separate containers together answer the single question of whether an email has a recipient.

Those rules already live in this class, since it decides by format id which groups are filled and which are written. So the template is the right owner for the answer. I add getMissingParts, which returns a list of names, and the display object carries the same list under missingParts. A list is more useful than one boolean, because the client can point at the input that needs attention instead of only saying that something is wrong.

The check needs to know which channels a template uses, and the current predicates are awkward for that. isEmailTemplate is an exact match, and its own comment tells a caller who asks whether email is sent to check isBothTemplate as well. I add sendsEmail and sendsSMS, which include the both format, and leave the exact predicates untouched, because their values go into the display object and other code probably relies on the exact meaning.

The constructor and the serializer each spell out the same pair of format comparisons for email and again for SMS. I route all four through the two new methods. If the completeness check had its own fifth and sixth copies, a later format could be filled in one place and judged differently in another. The comparisons are the same calls in the same order, so the same groups are filled and written for every format id.

For email I count a recipient in any of the six containers: technicians, macros and mail ids, on both the To and the Cc side. I could insist on a To recipient, but a message addressed only through Cc still has somebody to go to, and calling it incomplete would be a stricter policy than anything this class states. For SMS the two containers are mobile numbers and SMS macros.

An array can be non-empty and still useless, for example a list with one blank string from an untouched input box. So I look for at least one entry that is neither JSON null nor blank after trimming. I do not judge whether an address or a number is well formed; that is validation of another kind, and a macro name could not be tested that way in any case. The technician objects are keyed by id, as the triggers iterate their keys, so for them a positive length is enough.

Take a template in both formats with customEmails holding one address, subject "Account created", content "Hello", smsContent "Done", and neither mobileNos nor smsMacros. Today the display object shows recipientMobileNos and recipientSMSMacros as empty arrays and says no more. With the new code the same keys come out unchanged, and missingParts holds exactly one name, smsRecipients, because the email side has a recipient, a subject and a body.

Now take an SMS-only template whose mobileNos is an array with a single empty string and whose smsContent is three spaces. Today recipientMobileNos goes out with length 1, which even a client that checks the length would accept. With the new code missingParts is smsRecipients followed by smsContent. Subject and email recipients are not mentioned, since sendsEmail is false for that format.

One naming point needs care. The serializer's comment says that smsContent is not written and that an SMS-only template's text travels in content. I still report the missing SMS text as smsContent, for SMS-only and both alike. In a both template, content means the email body, so using one name for two different texts would be ambiguous exactly where it matters. The comment on the constants says this, so that nobody goes looking for an smsContent key in the display object.

A format id that is none of the three known ones is a separate case. Neither group is filled then, so listing every field would be noise. I report only templateFormatId, the name the display object probably already uses for that value, and stop there. An empty list for such a template would be misleading, because it would claim completeness for a template that has no recipients or text at all.

Unfilled fields matter as well. A value that fails a cast, such as loginIds arriving as an array, probably ends the copying early and leaves later containers null. The serializer sits in a try block that prints an exception and carries on, so a null pointer in my check would leave the list out without any sign to the client. The helpers therefore treat null as absent, and I write missingParts last, after both groups, so that no existing key depends on it.

I considered refusing incomplete templates, in the constructor or when sending. That would change what happens to saved templates, and an administrator may well keep a half-finished one on purpose. The trigger code also has its own handling for the Workflow module, and recipients for it may come from elsewhere. So the list is information only: it blocks nothing, and whether to warn or to refuse is left to whoever reads it.

Tests should pin the empty list for a complete template in each of the three formats, and the order of names when everything is missing from a both template: emailRecipients, subject, content, smsRecipients, smsContent. They should cover a Cc-only email, which is complete as far as recipients go, arrays holding only blank or null entries, an unknown format id, and a record with a wrongly typed container. One more test should compare the remaining display keys for each format with what they are today.

@@ -4,6 +4,8 @@
  * is the email or both id, and the SMS fields when it is the SMS or both id. serializeToJsonObject
  * writes out the same format-dependent groups, so fields of an unused format stay null and are
  * never emitted. The Automation module also gets notify-about flags and a single-notify flag.
+ * getMissingParts names what a template still lacks for the formats it uses, and the display
+ * object carries the same list.
  * getAllMacros is a standalone helper that pulls %-delimited macro names out of a message.
  */
 package com.adventnet.sym.adsm.common.server.admin.notification;
@@ -15,6 +17,17 @@
 import org.json.JSONObject;
 
 public class NotificationTemplate {
+
+    /**
+     * Names used in the list of missing parts. The SMS text is always reported as smsContent, also
+     * for SMS-only templates, whose text the display object carries in content.
+     */
+    public static final String MISSING_FORMAT = "templateFormatId";
+    public static final String MISSING_EMAIL_RECIPIENTS = "emailRecipients";
+    public static final String MISSING_SUBJECT = "subject";
+    public static final String MISSING_CONTENT = "content";
+    public static final String MISSING_SMS_RECIPIENTS = "smsRecipients";
+    public static final String MISSING_SMS_CONTENT = "smsContent";
 
     //Common Properties
     Long templateId;
@@ -69,7 +82,7 @@
             
             
             //Email Specific Properties
-            if(templateFormatId.equals(NotificationConstants.EMAIL_FORMAT_ID) || templateFormatId.equals(NotificationConstants.BOTH_FORMAT_ID)){
+            if(sendsEmail()){
             	recipientToTechnicians = json.has("loginIds")?(JSONObject)json.get("loginIds"):new JSONObject();
                 recipientCcTechnicians = json.has("ccLoginIds")?(JSONObject)json.get("ccLoginIds"):new JSONObject();
                 recipientToMacros = json.has("emailMacros")?(JSONArray)json.get("emailMacros"):new JSONArray();
@@ -87,7 +100,7 @@
             }
             
             //SMS Specific Properties
-            if(templateFormatId.equals(NotificationConstants.SMS_FORMAT_ID) || templateFormatId.equals(NotificationConstants.BOTH_FORMAT_ID)){
+            if(sendsSMS()){
                 recipientMobileNos = json.has("mobileNos")?(JSONArray)json.get("mobileNos") : new JSONArray();
                 recipientSMSMacros = json.has("smsMacros")?(JSONArray)json.get("smsMacros") : new JSONArray();
                 // A template in both formats keeps the email body in content and the SMS text in
@@ -152,8 +165,22 @@
     }
 
     /**
+     * True for the email format and for the both format, the two that use the email fields.
+     */
+    public boolean sendsEmail(){
+        return templateFormatId.equals(NotificationConstants.EMAIL_FORMAT_ID) || templateFormatId.equals(NotificationConstants.BOTH_FORMAT_ID);
+    }
+
+    /**
+     * True for the SMS format and for the both format, the two that use the SMS fields.
+     */
+    public boolean sendsSMS(){
+        return templateFormatId.equals(NotificationConstants.SMS_FORMAT_ID) || templateFormatId.equals(NotificationConstants.BOTH_FORMAT_ID);
+    }
+
+    /**
      * Exact match only: a template in both formats returns false here and true from
-     * isBothTemplate, so a caller asking whether email is sent must check both.
+     * isBothTemplate. A caller asking whether email is sent should use sendsEmail.
      */
     public boolean isEmailTemplate(){
         if(templateFormatId.equals(NotificationConstants.EMAIL_FORMAT_ID)){
@@ -218,6 +245,77 @@
 
     public JSONArray getRecipientSMSMacros() {
         return recipientSMSMacros;
+    }
+
+    /**
+     * Lists what the template still lacks for the formats it uses: email recipients, subject and
+     * content first, then SMS recipients and SMS text. An empty list means that nothing is
+     * lacking. Example: an SMS-only template with a text but no number or macro yields only
+     * smsRecipients. The list is information only and does not stop a template from being used.
+     */
+    public ArrayList<String> getMissingParts(){
+        ArrayList<String> missingParts = new ArrayList<String>();
+        // With any other format id neither group is filled, so only the format is reported.
+        if(!sendsEmail() && !sendsSMS()){
+            missingParts.add(MISSING_FORMAT);
+            return missingParts;
+        }
+        if(sendsEmail()){
+            if(!hasEmailRecipients()){
+                missingParts.add(MISSING_EMAIL_RECIPIENTS);
+            }
+            if(isBlank(subject)){
+                missingParts.add(MISSING_SUBJECT);
+            }
+            if(isBlank(content)){
+                missingParts.add(MISSING_CONTENT);
+            }
+        }
+        if(sendsSMS()){
+            if(!hasSMSRecipients()){
+                missingParts.add(MISSING_SMS_RECIPIENTS);
+            }
+            if(isBlank(smsContent)){
+                missingParts.add(MISSING_SMS_CONTENT);
+            }
+        }
+        return missingParts;
+    }
+
+    /**
+     * A recipient on either the To or the Cc side is enough.
+     */
+    private boolean hasEmailRecipients(){
+        return hasKeys(recipientToTechnicians) || hasKeys(recipientCcTechnicians)
+                || hasEntries(recipientToMacros) || hasEntries(recipientCcMacros)
+                || hasEntries(recipientToMailIds) || hasEntries(recipientCcMailIds);
+    }
+
+    private boolean hasSMSRecipients(){
+        return hasEntries(recipientMobileNos) || hasEntries(recipientSMSMacros);
+    }
+
+    private boolean hasKeys(JSONObject recipients){
+        return recipients != null && recipients.length() > 0;
+    }
+
+    /**
+     * JSON nulls and blank strings do not count, so an array holding only "" has no entries.
+     */
+    private boolean hasEntries(JSONArray recipients){
+        if(recipients == null){
+            return false;
+        }
+        for(int i = 0; i < recipients.length(); i++){
+            if(!recipients.isNull(i) && !isBlank(recipients.optString(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -274,7 +372,7 @@
             // The email group is written for the email and both formats, and the SMS group for SMS
             // and both, matching the constructor. smsContent is not written; for SMS-only
             // templates the SMS text travels in content.
-            if(templateFormatId.equals(NotificationConstants.EMAIL_FORMAT_ID) || templateFormatId.equals(NotificationConstants.BOTH_FORMAT_ID)){
+            if(sendsEmail()){
                 json.put("subject", subject);
                 json.put("recipientToTechnicians", recipientToTechnicians);
                 json.put("recipientCcTechnicians", recipientCcTechnicians);
@@ -286,10 +384,13 @@
                 json.put("attachmentType", attachmentType);
                 json.put("mailPriority", mailPriority);
             }
-            if(templateFormatId.equals(NotificationConstants.SMS_FORMAT_ID) || templateFormatId.equals(NotificationConstants.BOTH_FORMAT_ID)){
+            if(sendsSMS()){
                 json.put("recipientMobileNos", recipientMobileNos);
                 json.put("recipientSMSMacros", recipientSMSMacros);
             }
+            // Written for every format and always present, as an empty array when nothing is
+            // lacking. It comes last so that no other key depends on it.
+            json.put("missingParts", new JSONArray(getMissingParts()));
         } catch (Exception e) {
             e.printStackTrace();
         }
